When a dictionary install broadcast arrives before its language context is loaded, the receiver asks for that context but then drops the event once the context arrives. The language also stays marked as pending for good, so any later miss only shows the "try restarting" toast. The install event should be delivered to the context once it is ready, and the language should then be free to request a context again.

Today handleState looks up the language context for the plugin's language. If there is none and the state is INSTALLED, it adds the language to pendingInstalls and calls AppContext.withLangContext with an InstallHost. That host's accept method just returns true and does nothing with the AnkiCollection it is given. So the INSTALLED event that triggered the request never reaches onDictStateChanged, even though the context it was waiting for has now arrived. The set's own comment says nothing removes entries, so the language stays marked. If the context is ever missing again for that language, handleState takes the pendingInstalls.contains branch and shows the toast instead of asking again.

Since accept is the point where the requested context is handed over, that is where the missing work belongs. When it runs, I remove the language from pendingInstalls and, if the collection is not null, call onDictStateChanged with the same plugin and state that caused the request. This is the same call the loaded-context branch already makes, so the context sees the event the same way either way. The anonymous class can use dictPlugin, status and lang directly because none of them is reassigned in handleState. I keep returning true from accept, so tryHandle still reports the context as handled. A per-language queue of every plugin that arrives while a request is outstanding would also work. But it would change what the second event does: today it shows the toast, and I leave that alone. Only the event that started the request is replayed.

Edge cases. A null collection passed to accept still clears the mark, so the next miss asks again instead of toasting, but nothing is delivered. Only INSTALLED reaches the request branch, so status is always INSTALLED here. ENABLED still installs the plugin, and DISABLED without a context still does nothing. If a second INSTALLED for the same language arrives while the request is outstanding, it still gets the toast, as before. After accept runs, the mark is gone and later events for that language follow the normal rules again. Three comments need updating: the pendingInstalls javadoc, the remark above withLangContext about what the host does, and the class header's account of handleState.

Example: plugin P for language L is installed while L has no context. Now, L is marked, the context loads, accept returns true, P is never reported, and a later install for L with the context unloaded shows the toast. With the change, the context receives onDictStateChanged(P, INSTALLED), L is unmarked, and a later miss for L starts a fresh request.

A test should fake withLangContext so it calls tryHandle with a mock collection. It should check that onDictStateChanged is called once with P and INSTALLED. It should also check that a following INSTALLED for L with no context requests again rather than showing a toast. A second INSTALLED sent before tryHandle fires should still produce the toast.

@@ -2,8 +2,9 @@
  * Routes dictionary install events to the language context that owns each dictionary. Once open()
  * registers it, the local broadcast receiver turns each broadcast's data URI into a DictPlugin and
  * passes it to handleState as INSTALLED. handleState forwards the event when the language's
- * context is loaded. Otherwise it asks for that context once per language and shows a toast on
- * later attempts. open() and close() register and unregister the receiver and are guarded by a
+ * context is loaded. Otherwise it asks for that context once per language, passes the install
+ * event on when the context arrives, and shows a toast on attempts made while the request is still
+ * outstanding. open() and close() register and unregister the receiver and are guarded by a
  * flag, so repeated calls do nothing. The lookup helpers search every language context the
  * AppContext holds.
  */
@@ -85,8 +86,9 @@
         }
     };
     /**
-     * Languages for which a context has already been requested. Nothing here removes entries, so
-     * any later event for such a language while its context is still missing shows the toast.
+     * Languages for which a context has been requested and not yet delivered. An entry is removed
+     * when the requested context arrives; until then, any later event for such a language while
+     * its context is still missing shows the toast.
      */
     private final Set<Language> pendingInstalls = new HashSet<>();
 
@@ -170,7 +172,8 @@
                 FileLog.warning(logTag, "Requesting langContext because not available: " + dictPlugin);
 
                 // The host ignores messages and resets, and tryHandle always reports the context
-                // as handled.
+                // as handled. When the context arrives, the install event that caused the request
+                // is passed on to it and the language is no longer pending.
                 AppContext.withLangContext(lang, context, new InstallHost() {
                     @Override
                     public boolean tryHandle(Object object, Callback callback) {
@@ -188,6 +191,11 @@
                     }
 
                     public boolean accept(AnkiCollection langContext, Callback callback) {
+                        // Clear the pending mark so a later miss asks for the context again.
+                        pendingInstalls.remove(lang);
+                        if (langContext != null) {
+                            langContext.onDictStateChanged(dictPlugin, status);
+                        }
                         return true;
                     }
                 });
